The aggregator accepts arbitrary string keys but never forgets one. Every key ever counted keeps its map entry forever, even after it has gone quiet and its count has been consumed back to zero. With keys that come from request data or other open-ended sources, memory grows without bound over the life of the server. Keys that see no events between two consumes should be dropped, so the map only holds keys in active use. This must keep today's guarantees: counting stays non-blocking, no increment is lost or counted twice, and consumers see the same counts.

Right now `count` does a `computeIfAbsent` for a fresh `LongAdder` and then increments it. `consume` walks the map, calls `sumThenReset` on each adder and hands non-zero totals to the consumer. The comment in `count` says it outright: entries are never removed. A key that was counted once and then never again leaves a zero adder in `callCountsByMetric` for good. For a class meant to count "arbitrary string keys", that is a slow leak whose size depends on how many distinct keys ever appear, not on how many are live.

The obvious place to drop idle keys is `consume`. It already knows when a key had no events since the previous consume, because `sumThenReset` returns 0 and the key is skipped. I want that branch to remove the entry. The difficulty is that `count` looks up the adder and increments it as two separate steps with no lock. A thread can fetch adder A, then the consumer removes A from the map, then the thread increments A. That increment lands in an object nobody reads any more, and the atomicity the class doc promises is broken.

One fix is to move the increment inside a `compute` call so the bin lock covers it. That would make every count take a lock, which contradicts the non-blocking design the class doc describes. Another is to evict only after several idle intervals. That narrows the window but does not close it. So I keep the lock-free path and make it self-correcting instead. After incrementing, `count` checks whether the map still maps the key to the same adder. If it does, the increment is safely in the live adder. If it does not, the adder was evicted, so the thread drains whatever the detached adder still holds with `sumThenReset` and adds it to the key's current adder. That second add can race with eviction in the same way, so it goes in a small private loop, `add(key, amount)`, which repeats until the amount sits in an adder that is still mapped. `count` then becomes a call to `add(key, 1)`.

On the consume side, eviction uses the two-argument `remove(key, adder)`. This means it only removes the exact adder it just reset, never a newer one. When the removal succeeds, consume also calls `sumThenReset` on the removed adder and moves any leftover through `add`. That covers the case where a thread incremented A after consume's reset but checked the map before the removal. Its check saw A still mapped, so it returned, and consume's post-removal drain is the only thing that picks the increment up.

Double counting is the other risk. Every move out of a detached adder goes through `sumThenReset`, and removed adders are only incremented, never re-added to the map. Each unit therefore leaves a detached adder through exactly one reset. Either the incrementing thread's drain takes it or consume's drain does, not both. The existing code already relies on `sumThenReset` being safe against concurrent increments, so I am not adding a new assumption about `LongAdder`.

The failure path in `consume` currently puts a failed count back with `adder.add(callCount)`. With eviction possible, that adder could in principle be removed by an overlapping consume while the consumer runs. Routing the put-back through `add(key, callCount)` gives it the same protection. For the usual single-caller case nothing changes, because the adder is still mapped and the loop runs once.

Here is what callers see. Counting "a" twice and "b" once and then consuming delivers a=2 and b=1, before and after this work. A second consume delivers nothing in both versions, because both keys reset to zero and zero counts are never passed on. The difference is what remains afterwards. Today the map still holds two zero adders. With eviction it holds none. If "a" is counted once more, a fresh adder appears and the next consume delivers a=1, which is what happens today as well. The log line still reports only keys consumed successfully, and `count` still returns `this`, so chaining works as before.

Removing entries while iterating the `entrySet` of a `ConcurrentHashMap` is allowed, since its iterators are weakly consistent. `entry.getKey()` is used in the eviction branch because the local `key` only exists inside the non-zero branch. The class doc and the comment in `count` both state things that will no longer be true, so both need rewording to describe eviction. The comment on the zero-count skip should mention that such keys are now evicted.

A test should pin several things. The same key can be consumed, left idle through one consume, and then counted again and delivered correctly. A consumer that throws still gets its count retried on the next consume. Many threads counting a small set of keys while another thread consumes repeatedly should end with delivered totals equal to the number of increments, with nothing lost and nothing duplicated.

@@ -15,7 +15,9 @@
  * subclassed to provide methods to consume the counts (to record them in some way).
  * <p>
  * The count is done in a way that is both atomic (event counts will not be lost and incrementing
- * a count for a key that is concurrently being consumed is safe) and also non-blocking.
+ * a count for a key that is concurrently being consumed or evicted is safe) and also non-blocking.
+ * Keys that receive no events between two consumes are evicted, so the memory held stays
+ * proportional to the keys in active use rather than to every key ever counted.
  * The side-effect of this lockless implementation is that relative ordering of change callbacks is
  * not guaranteed but this is an acceptable compromise for this implementation as all changes will
  * still be consumed.
@@ -37,10 +39,9 @@
 
     @Override
     public KeyCountAggregator count(String key) {
-        // Entries are never removed, so a key keeps one adder. Increments that race with consume
-        // land in that adder and are picked up by a later consume.
-        LongAdder count = callCountsByMetric.computeIfAbsent(key, k -> new LongAdder());
-        count.increment();
+        // Increments that race with consume land in the key's adder and are picked up by a later
+        // consume; increments that race with eviction are moved into the key's new adder.
+        add(key, 1);
         return this;
     }
 
@@ -52,7 +53,8 @@
             // previous one.
             long callCount = adder.sumThenReset();
 
-            // Keys with no events since the last consume are not passed to the consumer.
+            // Keys with no events since the last consume are not passed to the consumer; they are
+            // evicted instead.
             if (callCount > 0) {
                 String key = entry.getKey();
                 try {
@@ -61,8 +63,16 @@
                 } catch (Exception e) {
                     // Puts the count back so it is retried on the next consume, merged with any
                     // newer increments.
-                    adder.add(callCount);
+                    add(key, callCount);
                     LOG.warn(loggedName + ": Exception occurred consuming count for key " + key, e);
+                }
+            } else if (callCountsByMetric.remove(entry.getKey(), adder)) {
+                // Idle for a whole interval, so the key is dropped to keep the map from growing
+                // without bound. An increment that slipped in after the reset above is moved into
+                // a fresh adder rather than lost.
+                long late = adder.sumThenReset();
+                if (late > 0) {
+                    add(entry.getKey(), late);
                 }
             }
         }
@@ -71,4 +81,21 @@
         LOG.info(loggedName + ": Consumed " + count + " keys");
     }
 
+    /**
+     * Adds the amount to the key's current adder without locking. If the adder is evicted between
+     * the lookup and the add, whatever is still in the detached adder is reclaimed and added again
+     * to the key's new adder, so nothing is lost and nothing is counted twice.
+     */
+    private void add(String key, long amount) {
+        long pending = amount;
+        while (pending > 0) {
+            LongAdder adder = callCountsByMetric.computeIfAbsent(key, k -> new LongAdder());
+            adder.add(pending);
+            if (callCountsByMetric.get(key) == adder) {
+                return;
+            }
+            pending = adder.sumThenReset();
+        }
+    }
+
 }
